The six dots under the mode guide look like page selectors, but they only show where the pager is; tapping one does nothing. Someone reopening the guide to look up one page has to swipe through all the others.

Tapping a dot should open its page. On a first reading the guide must still be gone through in order, so dots of pages not yet reached stay inert, and pages already reached stay reachable if the dialog is rebuilt. Landing on the last page must always reveal the back image, whichever round of the pages it belongs to.

The dots today are output only. The view setup collects them into a list and gives dot 0 the highlighted background, and the page listener then clears the dot of the old position and highlights that of the new one. Nothing attaches a click handler to them there, so a tap has no effect and a swipe remains the way to change pages. That is tolerable on a first reading and tedious on a later one, when the reader knows which page they want.

The complication is that dots and pager positions are not the same thing. The fragment list claims 1000 entries, and the listener reduces positions modulo six to find a dot. A dot therefore stands for many positions, and a tap has to choose one. Passing the dot's index straight to the pager would work in the first round, but from position 8 a tap on dot 3 would throw the reader back to 3 rather than move one page on to 9.

I resolve a tap within the round the pager is in now: current position minus its remainder, plus the dot index. At position 8 the round starts at 6, so dot 1 leads to 7 and dot 5 leads to 11. Under the present code both taps leave the pager at 8. This keeps direction natural as well, because a dot to the right of the highlighted one leads forward in every full round.

The last round is not full. Since 1000 is not a multiple of six, the positions from 996 to 999 cover only pages 0 to 3. A tap on dot 4 at position 997 computes 1000, one past the end. The pager would probably clamp that to 999, which shows page 3 and highlights the wrong dot. I step back one round in that case, so the tap lands on 994, which is page 4. Hardly anyone swipes that far, but the correction is one comparison.

The other question is the first reading. The back image is shown when the last page is selected, or from the start once the stored value is true. If every dot worked immediately, a new user could tap the last dot and get the back image without passing the pages between. I would rather not weaken that as a side effect of a convenience, so until the guide has been read a dot responds only if its page has been reached.

To decide what has been reached I keep the highest raw position selected so far, raised in the page listener. Keeping it raw rather than reduced makes the test simple: once it is 5 or more, every dot index from 0 to 5 is within it. If the reader has got to position 2 and returned to 0, dots 1 and 2 respond and dot 5 is ignored. The previous position cannot serve for this, because the listener overwrites it on every selection, including a backward one.

The flag read during setup opens all dots at once for somebody who has already finished the guide. It does not need refreshing when the back image is clicked. On a first reading that image appears only after the last page has been selected, and by then the highest position already lets every dot through.

Rebuilding the dialog needs some thought, since a fresh instance would begin with a highest position of 0. The pager probably restores its own position and reports it to the listener, but that recovers only where the reader is, not how far they had been. Somebody who reached 4 and went back to 1 would lose dots 2 to 4. I store the number in the instance state and read it back when the view is created. The listener only ever takes the maximum, so a restored pager position cannot lower it.

The back image check also has to change. It compares the raw position with 5, so selecting 11 does not reveal the image. If a rebuilt dialog resumes at 8 with the image hidden, a tap on the last dot goes to 11 and the reader would be on the last page with no back image. Checking the position modulo six covers 5, 11 and 17 alike. When the image is already visible, making it visible again changes nothing.

I slide only when the target is a direct neighbour. By default the pager holds just the pages next to the current one, so a smooth scroll from 0 to 4 would probably run across pages it has not loaded. A direct switch is cleaner for those. Either way the page listener handles the selection, so the highlight follows without separate code in the tap handler. A tap on the dot already highlighted returns early.

For callers the surface stays as it is. The activity that creates this window, sets the state listener and shows it through the support fragment manager needs no change, and the new methods are private apart from the lifecycle override. What I would still check is the layout: the dots are probably small, so their touch area may deserve more room. If they overlap the pager, a swipe that begins exactly on a dot may now be taken by the dot.

Tests should pin the arithmetic and the gate. With the guide read, dot 1 at position 8 gives 7 and dot 4 at 997 gives 994. With it unread and the highest position at 2, dot 5 leaves the pager where it is while dot 1 works. Selecting 11 with the back image hidden should show it. Finally, reaching 4, returning to 1 and recreating the dialog should leave dot 4 usable and dot 5 inert.

@@ -4,7 +4,8 @@
  * and reads the ModeMengceng preference, and onCreateView adds the dots afterwards. onStart then
  * widens the window to the display. The back image dismisses, rewinds the pager to index 0 and
  * stores true under mode_mengceng. When that value is already true at init, the back image shows
- * from the start and the back key dismisses too.
+ * from the start and the back key dismisses too. Tapping a dot opens its page; as long as the
+ * value was not true at init, only the dots of pages already reached respond.
  */
 package com.fentarel.android.flyingcamera.fpv.activity.adapter;
 
@@ -57,6 +58,15 @@
     private static final int TOTAL_PAGE_COUNT = 1000;
     private ArrayList<View> dots;
     private int oldPosition = 0;
+    /**
+     * Highest raw pager position selected so far. Until the guide has been read, only dots of pages
+     * up to here respond to a tap.
+     */
+    private int furthestPosition = 0;
+    /**
+     * Key under which furthestPosition is kept in the saved instance state.
+     */
+    private static final String KEY_FURTHEST_POSITION = "furthest_position";
     private SharedPreferences mode_mengceng = null;
     private SharedPreferences.Editor mode_mengcengEditor = null;
     /**
@@ -94,6 +104,11 @@
         // Highlights dot 0 to match the pager's starting index; later changes come from the page
         // listener.
         dots.get(0).setBackgroundResource(R.drawable.fpv_xuanze1);
+        // A rebuilt dialog keeps the dots of pages reached before usable.
+        if (savedInstanceState != null) {
+            furthestPosition = savedInstanceState.getInt(KEY_FURTHEST_POSITION, 0);
+        }
+        setDotClickListeners();
 
         getDialog().setCanceledOnTouchOutside(false);
 
@@ -159,6 +174,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_FURTHEST_POSITION, furthestPosition);
+    }
+
+    @Override
     public void onPause() {
         // Fires on any pause, such as the host activity going to the background with the dialog
         // still showing, not just on dismissal.
@@ -199,10 +220,12 @@
                 dots.get(oldPosition % PAGE_COUNT).setBackgroundResource(R.drawable.fpv_xuanze);
                 dots.get(position % PAGE_COUNT).setBackgroundResource(R.drawable.fpv_xuanze1);
                 oldPosition = position;
-
-                // Matches only the raw index 5, so the back image appears on the first pass
-                // through the last page but not at 11 or 17.
-                if (position == PAGE_COUNT - 1) {
+                // Kept as a raw position, so from 5 upwards every dot counts as reached.
+                furthestPosition = Math.max(furthestPosition, position);
+
+                // Checked modulo six, since a tap on the last dot can land on 11 or 17 as well
+                // as on 5.
+                if (position % PAGE_COUNT == PAGE_COUNT - 1) {
                     iv_mode_mengceng_back.setVisibility(View.VISIBLE);
                 }
             }
@@ -219,6 +242,45 @@
         isread = mode_mengceng.getBoolean("mode_mengceng", false);
         if (isread)
             iv_mode_mengceng_back.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Makes each dot open the page it stands for.
+     */
+    private void setDotClickListeners() {
+        for (int i = 0; i < dots.size(); i++) {
+            final int page = i;
+            dots.get(i).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    jumpToPage(page);
+                }
+            });
+        }
+    }
+
+    /**
+     * Moves the pager to the given page, 0 to 5, within the round of six it is in now. For example,
+     * page 1 tapped at position 8 leads to 7. Until the guide has been read, pages not reached yet
+     * are ignored, so a first reading still goes through them in order.
+     */
+    private void jumpToPage(int page) {
+        if (!isread && page > furthestPosition) {
+            return;
+        }
+        int current = vp_mode_normal_mengceng.getCurrentItem();
+        int target = current - current % PAGE_COUNT + page;
+        // The last round is cut short, as 1000 is not a multiple of six, so its missing pages are
+        // taken from the round before. For example, page 4 tapped at 997 leads to 994, not 1000.
+        if (target >= TOTAL_PAGE_COUNT) {
+            target -= PAGE_COUNT;
+        }
+        if (target == current) {
+            return;
+        }
+        // Slides only to a direct neighbour; a longer slide would run across pages that are not
+        // loaded.
+        vp_mode_normal_mengceng.setCurrentItem(target, Math.abs(target - current) == 1);
     }
 
     // Pages repeat cyclically over a large virtual count
